After tapping the map, the coordinates shown and copied belong to the nearest street number, not to the point that was picked and marked. Spots with no street number, such as open land, fail with the "location failed" toast even when an address comes back. The shown and copied coordinates should be the picked point's, and any returned address should be accepted.

When a reverse geocode succeeds, the callback fills `strCopy`, `tvLatitude` and `tvLongitude` from `getStreetNumber().getLatLonPoint()`. That point is where the nearest street number sits, which is usually some distance from where the user tapped. The marker and the camera, though, use `pickedPoint`. So the screen shows a marker in one place and coordinates for another, and the copy button hands out the wrong pair. The branch also requires `getStreetNumber()` to be non-null. Away from numbered streets that fails, and the user gets the failure toast even though `getFormatAddress()` has a usable address. The geocoder probably also returns a street-number object with no point at all, and in that case `getLatLonPoint().getLongitude()` would throw.

The simplest correct source for the coordinates is `pickedPoint`. The stale-reply check just above already makes sure that this result's query point equals `pickedPoint`, so the coordinates, the marker and the address all describe the same pick. I considered keeping the street-number check and only switching the coordinate source. That would still reject addresses without a number for no reason, since nothing in the success path needs the street number any more. So the condition drops to a non-null result with a non-null address. Rewriting the coordinates as the street-number point's would defeat the purpose of a position picker.

The copied string keeps its "longitude,latitude" order and its plain concatenation, so anything that pastes it sees the same format. For a tap at latitude 30.0, longitude 100.0, the new lines give `strCopy` "100.0,30.0" and labels "30.0" and "100.0". Today, if the nearest street number were at 30.0012, 100.0008, the copied text would be "100.0008,30.0012". A location with an address but no street number used to show the toast and now shows the address. An rCode other than 1000, or a missing address, still toasts. The comment above the rCode check needs rewording to match.

A test that locates at 30.0, 100.0 and then delivers a successful result should assert that the copied text is "100.0,30.0" whatever street-number point the result carries, and that a result without a street number still fills the address.

@@ -212,21 +212,21 @@
             geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
                 @Override
                 public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
-                    // 1000 is the search success code. Any other code, or a result without a
-                    // street number, shows the failure toast.
+                    // 1000 is the search success code. Any other code, or a result without an
+                    // address, shows the failure toast. The shown and copied coordinates are those
+                    // of the picked point, not of the nearest street number.
                     if (rCode == 1000) {
                         // A reply for an earlier point than the latest pick is dropped.
                         if (regeocodeResult != null && (regeocodeResult.getRegeocodeQuery().getPoint().getLatitude() != pickedPoint.latitude
                                 || regeocodeResult.getRegeocodeQuery().getPoint().getLongitude() != pickedPoint.longitude)) {
                             return;
                         }
-                        if (regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null
-                                && regeocodeResult.getRegeocodeAddress().getStreetNumber() != null) {
+                        if (regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null) {
                             //现在经度，纬度
-                            strCopy = "" + regeocodeResult.getRegeocodeAddress().getStreetNumber().getLatLonPoint().getLongitude() + "," + regeocodeResult.getRegeocodeAddress().getStreetNumber().getLatLonPoint().getLatitude();
+                            strCopy = "" + pickedPoint.longitude + "," + pickedPoint.latitude;
                             viewBinding.tvAddress.setText(regeocodeResult.getRegeocodeAddress().getFormatAddress());
-                            viewBinding.tvLatitude.setText("" + regeocodeResult.getRegeocodeAddress().getStreetNumber().getLatLonPoint().getLatitude());
-                            viewBinding.tvLongitude.setText("" + regeocodeResult.getRegeocodeAddress().getStreetNumber().getLatLonPoint().getLongitude());
+                            viewBinding.tvLatitude.setText("" + pickedPoint.latitude);
+                            viewBinding.tvLongitude.setText("" + pickedPoint.longitude);
                             // Clears earlier markers so only the latest picked point is marked.
                             aMap.clear();
                             final MarkerOptions markerOptions = new MarkerOptions();
